The ad preferences are opened in multi-process mode because more than one process uses the same file, but the shared instance opens them once and keeps that handle for good. The platform only reloads a file that changed on disk when the preferences are requested again, so values written by another process are never seen here. On top of that, the DU/Facebook success flag is copied into memory at construction. If the stored flag is later cleared or changed, marking success again writes nothing. Reads and the success flag should reflect the file as it stands now.

The class keeps a `SharedPreferences` in `mSp`, fetched once in the constructor with `Context.MODE_MULTI_PROCESS`. The comment there says multi-process mode is used because the same file may be read from more than one process. In the platform, that mode only acts inside `getSharedPreferences`: each call checks whether the file changed on disk and starts a reload if so. A handle fetched once never goes through that check again. Since `getInstance` keeps one instance for the life of the process, `mSp` is fetched exactly once, and the mode requested for cross-process use does nothing after the first access.

The second weakness is `mDuFacebookObtain`. The constructor copies `isDufacebookAdObtainSucces()` into it, and `setDUFacebookAdObtainSuccess` writes only while that copy is false, then sets it to true. The copy never follows the file. Here is an example in one process. The flag is true when the instance is built. Later someone clears the file through `getBaseSP().edit().clear().commit()`. Now `isDufacebookAdObtainSucces()` returns false, but `setDUFacebookAdObtainSuccess()` sees the cached true and skips the write, so the flag stays false. A cross-process example: the instance in process A is built while the flag is false, and process B then stores true. Because `mSp` is never refreshed in A, `isDufacebookAdObtainSucces()` in A keeps returning false.

My fix is to stop holding the preferences object and fetch it again through the context on every access. A private `getSp()` calls `mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS)`, and every reader, writer and `getBaseSP()` goes through it. Within a process the platform returns the same in-memory instance for the same name. That means a value committed through one call is seen by the next one, and the repeated lookup costs a map lookup plus a file timestamp check. With the change, both examples behave correctly. In process A, `isDufacebookAdObtainSucces()` returns true once B's write is on disk and A asks again. After a local clear, `setDUFacebookAdObtainSuccess()` finds false in the stored value and writes true.

For the flag I drop the field and have `setDUFacebookAdObtainSuccess` check `isDufacebookAdObtainSucces()` before writing. This keeps the point of the original guard: repeated calls still do not rewrite the flag once it is stored as true. The only cost is a read. I also considered keeping the field in sync with an `OnSharedPreferenceChangeListener`, but that fails in two ways. Listeners do not fire for writes made by another process, and on older platform levels `clear()` does not report the cleared keys. So the field would still drift, and it would add a registration that lives as long as the process.

The instance must now keep a context instead of the preferences. `getInstance` already passes the application context. The constructor is public, though, and a direct caller could pass an Activity that would then be kept alive. So the constructor stores `context.getApplicationContext()` and falls back to the given context only when that returns null, which can happen with some test contexts. Before this change the constructor kept no context at all, so this avoids a new leak through that path.

The header comment says the success flag is cached when the instance is built. That will be false, so it has to describe the new behaviour: a fresh lookup on each access, and a write only while the stored value is false. The comments in the constructor and in `setDUFacebookAdObtainSuccess` are rewritten for the same reason. The keys, the file name, the mode and the use of `commit()` stay the same, so data already on devices is read exactly as before.

Existing callers keep working. The test writes through the setters and then reads through `getBaseSP()` with keys like "custome_ad_obtain_date_key_3". Those reads return the same in-memory instance that took the commits, so 42L, "1,2", 5 and the true flags come back as before. Code in `DuResourceManager` only goes through `getInstance`, which is unchanged.

A test should pin down the stale-flag case. Call `setDUFacebookAdObtainSuccess()`, clear the file with `getBaseSP().edit().clear().commit()`, and assert that `isDufacebookAdObtainSucces()` is false. Call `setDUFacebookAdObtainSuccess()` again and assert it is true; today that last assertion fails. A second case can build the instance after writing the flag directly through `getBaseSP()`. It should then check that a later clear followed by a success call still stores true.

@@ -1,9 +1,10 @@
 /*
  * Stores ad-related flags and values in one SharedPreferences file, shared by all callers through
  * a lazily created instance bound to the application context. Every setter writes with commit,
- * which is synchronous. Per-position values use a base key followed by "_" and the position. The
- * DU/Facebook success flag is also cached in a field when the instance is built, so repeated
- * success calls write at most once.
+ * which is synchronous. Per-position values use a base key followed by "_" and the position.
+ * The preferences are looked up again on every access so that values written by another
+ * process are picked up, and the DU/Facebook success flag is written only while the stored
+ * value is still false.
  */
 package com.nd.android.launcherbussinesssdk.ad.util;
 
@@ -26,15 +27,21 @@
      * Instance created by getInstance on first use and returned on every later call.
      */
     private static BaseADSharePreference mDuADsp = null;
-    private SharedPreferences mSp;
-    private boolean mDuFacebookObtain;
+    private Context mContext;
     
     public BaseADSharePreference(Context context) {
-        // Multi-process mode is requested because the same file name may be read from more than
-        // one process.
-        mSp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        // Caches the stored flag so setDUFacebookAdObtainSuccess can skip redundant writes.
-        mDuFacebookObtain = isDufacebookAdObtainSucces();
+        // Only the application context is kept, so an Activity passed in is not retained.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Multi-process mode is requested because the same file name may be written from more than
+     * one process. The platform only reloads a changed file when getSharedPreferences is called,
+     * so the preferences are fetched again for every access instead of being kept in a field.
+     */
+    private SharedPreferences getSp() {
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
     }
     
 
@@ -50,46 +57,46 @@
     }
     
     public SharedPreferences getBaseSP(){
-    	return mSp;
+    	return getSp();
     }
     
     public boolean isADScreenInited(){
-    	return mSp.getBoolean(SCREEN_SAVER_STATE_SETTING, false);
+    	return getSp().getBoolean(SCREEN_SAVER_STATE_SETTING, false);
     }
     
     public void adScreenInited(){
-    	mSp.edit().putBoolean(SCREEN_SAVER_STATE_SETTING, true).commit();
+    	getSp().edit().putBoolean(SCREEN_SAVER_STATE_SETTING, true).commit();
     }
     
 	public void setCustomADObtainDateOnPosition(int position, long date){
 		// For position 3 the key becomes "custome_ad_obtain_date_key_3", so each position has its
 		// own slot.
-		mSp.edit().putLong(CUSTOME_AD_OBTAIN_DATE_KEY + "_" + position, date).commit();
+		getSp().edit().putLong(CUSTOME_AD_OBTAIN_DATE_KEY + "_" + position, date).commit();
 	}
 	
 	public void setCustomADObtainIDsOnPosition(int position, String obtainIDs){
-		mSp.edit().putString(CUSTOME_AD_OBTAIN_IDS_KEY + "_" + position, obtainIDs).commit();
+		getSp().edit().putString(CUSTOME_AD_OBTAIN_IDS_KEY + "_" + position, obtainIDs).commit();
 	}
 	
 	public int getCustomADStrategyFileVersion(){
 		// Returns 0 when no version has been stored yet.
-		return mSp.getInt(CUSTOME_AD_OBTAIN_STRATEGY_FILE_VERSION, 0);
+		return getSp().getInt(CUSTOME_AD_OBTAIN_STRATEGY_FILE_VERSION, 0);
 	}
 	
 	public void setCustomeAdObtainStrategyFileVersion(int version){
-		mSp.edit().putInt(CUSTOME_AD_OBTAIN_STRATEGY_FILE_VERSION, version).commit();
+		getSp().edit().putInt(CUSTOME_AD_OBTAIN_STRATEGY_FILE_VERSION, version).commit();
 	}
 	
 	public void setDUFacebookAdObtainSuccess(){
-		// Only the first call on an instance writes. Later calls see the cached true value and do
-		// nothing.
-		if (!mDuFacebookObtain) {
-			mSp.edit().putBoolean(DU_FACEBOOK_OBTAIN_CONDITION, true).commit();
-			mDuFacebookObtain = true;
+		// Writes only while the stored flag is still false, so repeated calls cost a read each.
+		// The stored value is checked rather than a copy taken at construction, so a flag that
+		// was cleared, or set by another process, is seen here.
+		if (!isDufacebookAdObtainSucces()) {
+			getSp().edit().putBoolean(DU_FACEBOOK_OBTAIN_CONDITION, true).commit();
 		}
 	}
 	
 	public boolean isDufacebookAdObtainSucces(){
-		return mSp.getBoolean(DU_FACEBOOK_OBTAIN_CONDITION, false);
+		return getSp().getBoolean(DU_FACEBOOK_OBTAIN_CONDITION, false);
 	}
 }
